Batched writes announce their changes too early and too often. Every insert, update or delete in a batch notifies observers while the transaction is still open. A batch of many rows on one table therefore sends one notice per row, and a batch that fails still reports changes that were rolled back.

Observers should hear about a batch only after its data is committed, once per distinct URI. Work that is rolled back should not be announced, but anything a failing batch has already committed should be. Single writes, bulk inserts, return values and exceptions must stay as they are.

In applyBatch the whole list of operations runs between beginTransaction and endTransaction. Each operation's apply calls back into this provider's own insert, update or delete, and each of those ends by calling notifyChange on the content resolver for the request URI. Nothing in those methods knows that a batch is running, so the notice goes out at the moment of the write, while the transaction around it is still open.

That is wrong in two ways. The first is timing: an observer is told that something changed before the change is committed. If it reacts by querying again, it probably either waits on the open transaction or reads the old rows, and no notice follows the commit itself. The second is truthfulness: if a later operation throws, endTransaction rolls back the uncommitted part, yet the earlier notices have already gone out.

There is also the plain cost. Take a batch of three operations on the city table: a delete on the plain city URI followed by two inserts on the same URI. Under the present lines that is three notifyChange calls for one identical URI, all before the commit. With a few hundred inserts it is a few hundred calls, and any cursor registered on that URI is told each time. The program's city data manager sends its operations through applyBatch, so this path is in real use.

With the new lines the same three operations put the city URI into a set three times, which leaves one entry. After endTransaction returns, that entry is sent once. The observer gets a single notice at a point where a fresh query can see the finished state.

The failing case is the sharper example. Suppose the first operation inserts a city and the second is an insert on a row URI such as city/5, which insert rejects with an IllegalArgumentException. Today observers of the city URI hear about the first insert, then the transaction rolls back and the row never exists. With the new lines the URI is recorded but never marked committed, so nothing is sent, and the same exception still reaches the caller.

The complication is yieldIfContendedSafely. It runs after every operation, and when another thread is waiting it commits the work so far and opens a new transaction. A batch can therefore fail with some of its rows already safely in the file. If I simply dropped all notices on failure, those rows would be changed with nobody told, which is worse than the present noise. The method returns true when it did yield, and the present code ignores that value. I use it to move the recorded URIs from uncommitted to committed.

So the bookkeeping needs two sets, not one. In the example above, if the yield happens after the first insert, the city URI is already in the committed set when the second operation throws, and it is announced once on the way out. If there is no yield, it stays uncommitted and is forgotten. On success the remaining uncommitted URIs are marked committed only after endTransaction has returned, so a failure in that last commit is treated as a rollback too.

I considered announcing the committed part immediately at each yield. That would tell observers sooner during a long batch, but the batch has already begun its next transaction by then, so a query made in response would run into it again, and the same URI could be sent once per yield. Holding everything until the end is simpler and gives the guarantee of one notice per distinct URI. The price is that a partly committed long batch stays quiet until it finishes, which I accept.

The three write methods need to know whether they are inside a batch. A plain field on the provider would be wrong, because a provider can be called from several threads at once, and an unrelated insert on another thread would have its notice swallowed into somebody else's batch. A ThreadLocal fits, since apply runs the operations on the thread that called applyBatch. An insert on any other thread finds nothing there and notifies at once, as it does now.

The alternative of passing a flag through is not available, because insert, update and delete are framework overrides with fixed signatures and are called by ContentProviderOperation, not by my loop. Working out the URIs in applyBatch by calling getUri on each operation is possible, but it would also pick up assert operations that write nothing, and it would still leave the write methods notifying on their own. Recording at the point of the write keeps one place that decides.

The thread's record has to be cleared whatever happens, since threads that serve providers are reused. If it stayed behind after an exception, the next single insert on that thread would be recorded and never announced. The removal therefore sits in an outer finally, ahead of the sending loop. beginTransaction also moves inside that outer try, so a failure to open the transaction cannot leave the record behind either.

Single writes keep their rules. Delete and update report the URI even when the count is zero, and insert reports it even when the row id is -1. They now go through one helper, which sends straight away when no batch is running. Delete already guards against a missing context and a missing resolver, so I carry both guards into the shared sender. bulkInsert already notifies after its transaction, and it uses the same helper only so that there is one route for notices.

URIs are compared as whole values, so city/5 and city/6 in one batch still give two notices, and neither is folded into the plain city URI. Folding them would tell observers of the table URI who did not ask for descendants about row changes they never heard of before. A LinkedHashSet keeps the order in which URIs were first recorded, so the order of notices stays predictable. The results array and the null returned when there is no database are untouched.

A test should register a recording resolver or observer and pin down four things: several operations on one URI give exactly one notice, sent when the database is no longer in a transaction; a batch that throws without yielding gives none and leaves no row; two different URIs give two notices in first-write order; and a single insert made on the same thread after a failed batch notifies at once. The yield case needs a second thread contending for the database, so it is harder to make steady, but the split between the two sets can be checked directly.

@@ -5,7 +5,8 @@
  * by _id, a plain path uses the caller's selection. Query, insert, update, delete and the batch
  * methods all share one database handle from the synchronized getDatabase and return -1, null or 0
  * when it cannot be opened. Writes notify observers of the request URI, and query cursors are
- * registered for those notifications.
+ * registered for those notifications. Inside applyBatch the notices are held back: each distinct
+ * URI is announced once, after its data is committed, and rolled back work is not announced.
  */
 package com.didi.es.biz.common.data.db;
 
@@ -30,6 +31,8 @@
 import com.didi.es.psngr.esbase.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EsDBProvider extends ContentProvider {
 
@@ -54,6 +57,13 @@
      * Shared handle for all calls; guarded by getDatabase's lock and reopened when found closed.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Changes made by the batch running on the current thread, or null when the thread is not
+     * inside applyBatch. Kept per thread because other threads may write through this provider at
+     * the same time, and their notices must not be held back by a batch that is not theirs.
+     */
+    private final ThreadLocal<BatchChanges> batchChanges = new ThreadLocal<BatchChanges>();
 
     /**
      * Each constant registers its own path with URI_MATCHER under its ordinal, and matchUriType
@@ -169,13 +179,8 @@
 
         }
 
-        // Observers of the URI are told of a change even when no row was removed.
-        if (getContext() != null) {
-            ContentResolver cr = getContext().getContentResolver();
-            if (cr != null) {
-                cr.notifyChange(uri, null);
-            }
-        }
+        // The URI is reported as changed even when no row was removed.
+        notifyChanged(uri);
 
         return count;
     }
@@ -202,13 +207,12 @@
             case CITY:
             case HISTORYFLIGHT:
                 rowId = localDb.insert(uriType.getTableName(), "foo", values);//values为空时以"foo"作为nullColumnHack
-                // SQLiteDatabase.insert returns -1 on failure; then null is returned, but
-                // observers are still notified below.
+                // SQLiteDatabase.insert returns -1 on failure; then null is returned, but the URI
+                // is still reported as changed below.
                 if (rowId != -1) {
                     result = ContentUris.withAppendedId(uri, rowId);//追加uri和rowId
                 }
-                if (getContext() != null)
-                    getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(uri);
                 break;
             // Only table URIs are accepted here; a row URI such as city/5 is rejected.
             default:
@@ -224,6 +228,10 @@
      * so later operations can refer to earlier results by index. If an operation throws,
      * endTransaction without success rolls back the uncommitted part and the exception reaches the
      * caller.
+     *
+     * Observers are notified when the batch is over, once for each distinct URI whose changes were
+     * committed. After a failure that is only the part committed by an earlier yield, which may be
+     * nothing at all.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -234,24 +242,94 @@
         }
 
         ContentProviderResult results[] = null;
-        // Opens a transaction
-        localDb.beginTransaction();
+        BatchChanges changes = new BatchChanges();
+        // From here on notifyChanged records the URIs written by this thread instead of sending
+        // them.
+        batchChanges.set(changes);
         try {
-            final int numOperations = operations.size();
-            results = new ContentProviderResult[numOperations];
-            for (int i = 0; i < numOperations; i++) {
-                results[i] = operations.get(i).apply(this, results, i);
-                // If another thread is waiting for the database, this commits the work done so far
-                // and starts a new transaction, so a long batch is not all-or-nothing across such
-                // a yield.
-                localDb.yieldIfContendedSafely();
-            }
-            localDb.setTransactionSuccessful();
+            // Opens a transaction
+            localDb.beginTransaction();
+            try {
+                final int numOperations = operations.size();
+                results = new ContentProviderResult[numOperations];
+                for (int i = 0; i < numOperations; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                    // If another thread is waiting for the database, this commits the work done so
+                    // far and starts a new transaction, so a long batch is not all-or-nothing
+                    // across such a yield. What was committed here has to be announced even if a
+                    // later operation throws.
+                    if (localDb.yieldIfContendedSafely()) {
+                        changes.markCommitted();
+                    }
+                }
+                localDb.setTransactionSuccessful();
+            } finally {
+                localDb.endTransaction();
+            }
+            // Reached only when the last commit has gone through; after a throw the URIs recorded
+            // since the last yield stay uncommitted and are dropped.
+            changes.markCommitted();
         } finally {
-            localDb.endTransaction();
+            // Removed before anything is sent and on every path: provider threads are reused, and
+            // a record left behind would swallow the notices of later single writes.
+            batchChanges.remove();
+            for (Uri uri : changes.getCommitted()) {
+                sendChange(uri);
+            }
         }
 
         return results;
+    }
+
+    /**
+     * Reports that a write touched uri. Inside a batch on this thread the URI is only recorded,
+     * and applyBatch announces it after the commit; otherwise observers are notified at once.
+     */
+    private void notifyChanged(Uri uri) {
+        BatchChanges changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            sendChange(uri);
+        }
+    }
+
+    /**
+     * Notifies observers of uri immediately; does nothing without a context or resolver.
+     */
+    private void sendChange(Uri uri) {
+        if (getContext() != null) {
+            ContentResolver cr = getContext().getContentResolver();
+            if (cr != null) {
+                cr.notifyChange(uri, null);
+            }
+        }
+    }
+
+    /**
+     * URIs written by one batch, split by whether their transaction has been committed. The sets
+     * drop repeated URIs and keep the order in which they were first written. Used by a single
+     * thread only.
+     */
+    private static final class BatchChanges {
+        private final Set<Uri> uncommitted = new LinkedHashSet<Uri>();
+        private final Set<Uri> committed = new LinkedHashSet<Uri>();
+
+        void add(Uri uri) {
+            uncommitted.add(uri);
+        }
+
+        /**
+         * Called after a commit: everything recorded so far is now safe to announce.
+         */
+        void markCommitted() {
+            committed.addAll(uncommitted);
+            uncommitted.clear();
+        }
+
+        Set<Uri> getCommitted() {
+            return committed;
+        }
     }
 
     /**
@@ -349,9 +427,7 @@
             localDb.endTransaction();
         }
 
-        if (context != null) {
-            context.getContentResolver().notifyChange(uri, null);
-        }
+        notifyChanged(uri);
 
         return numInserted;
     }
@@ -390,8 +466,9 @@
                         null, null, sortOrder);
                 break;
         }
-        // Registering the URI lets the cursor observe the notifyChange calls that insert, update,
-        // delete and bulkInsert make for that URI.
+        // Registering the URI lets the cursor observe the changes that insert, update, delete and
+        // bulkInsert announce for that URI; those made in a batch arrive together once applyBatch
+        // has finished.
         if (result != null && !isTemporary() && getContext() != null) {
             result.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -435,7 +512,7 @@
 
     /**
      * Same routing as delete: row URIs are limited to their _id, -1 means no database, and
-     * observers are notified whatever the count.
+     * the URI is reported as changed whatever the count.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -466,9 +543,7 @@
                 break;
         }
 
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyChanged(uri);
 
         return count;
     }
